When the invoice list has no records, the screen just shows a blank area under the amount. A user cannot tell whether loading is still going on, has failed, or there is simply nothing to show. The list should say plainly that there are no invoice records once a load comes back empty. Any rows already shown must stay, and no spinner should be left running.

Today `setNewData` hands the page to the adapter and stops both spinners. When the page is null or empty, it only ends paging through `loadMoreEnd` and `setEnableLoadMore(false)`. Nothing else appears, so an account with no invoices gets an empty RecyclerView under the amount line. The `isEmpty()` callback from `IFPMainView` is also an empty body. If the presenter reports an empty result through it rather than through `setNewData`, the pull-to-refresh spinner started in `onRefresh` is never stopped, and neither is a pending load-more.

I want a short centred hint, 暂无发票记录, to take the place of the blank list. BaseQuickAdapter already supports this through `setEmptyView`. That view is shown only while the adapter holds no rows, which is exactly the condition I care about. I build the view in code with a plain `TextView` on `context`, sized `MATCH_PARENT` both ways through `ViewGroup.LayoutParams` and centred with `Gravity.CENTER`. That way the feature needs no new layout resource. I attach it lazily the first time an empty result arrives, not in `initRecyclerView`. If it were attached up front, the hint would flash before the first request answers, while the list is empty only because nothing has loaded yet. The view is kept in a field, so repeated empty results do not create and attach a new one each time.

There are two entry points. In `setNewData`, the existing empty branch also calls the new helper, and the non-empty paths stay as they are. In `isEmpty()`, I mirror the empty handling of `addData` and `setNewData`: end and disable load-more, and stop the refresh spinner. I show the hint only when `adapter.getData()` is null or empty. That check matters for the load-more case. If the presenter probably also calls `isEmpty()` when a later page comes back empty, the rows already on screen must stay and no hint should cover them. Since the adapter only displays its empty view while it has no data, a later refresh that returns rows hides the hint again without any extra code. The two imports `Gravity` and `ViewGroup` need adding.

For example, take a first request that returns an empty list. Today the result is a blank list with paging disabled. Afterwards the same call also shows 暂无发票记录 in the list area. Now take a refresh that ends in `isEmpty()` while the list is already empty. Today the refresh spinner keeps turning. Afterwards it stops and the hint appears. If `isEmpty()` arrives during load-more on page 2, with ten rows already shown, the rows remain and paging ends the way a short page already ends it. The hint stays hidden because the adapter is not empty.

A test should pin down three things. An empty page 1 shows the hint. A non-empty refresh after that shows rows and no hint. An `isEmpty()` call with existing rows leaves them untouched and clears both spinners.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,8 @@
      */
     private int page = 1;
     private AccountClassInfo kpAccount;
+    /** Hint shown in place of the list once a load comes back without rows; created on first use. */
+    private View emptyView;
 
     @Override
     public void addData(List<FpInfoBean> data) {
@@ -95,12 +99,33 @@
         } else {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
+            // A page without rows leaves the list empty, so the hint takes the place of a blank list.
+            showEmptyView();
         }
     }
 
     @Override
     public void isEmpty() {
-
+        // Stops both spinners; the hint only appears while the list holds no rows, so an empty
+        // load-more page keeps the rows already shown.
+        adapter.loadMoreEnd();
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(false);
+        if (G.isListNullOrEmpty(adapter.getData())) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            TextView hint = new TextView(context);
+            hint.setText("暂无发票记录");
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = hint;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
